When a parameter group in the car details list has a title but no matching list of rows, the adapter fails with a bare index error that says nothing about which group is at fault or that the two lists are out of step. The failure should name the group and show how the list sizes differ, so the bad data can be traced. It should remain an index-out-of-bounds failure, and properly matched lists should behave as they do today.

The adapter works from two parallel lists, parents for titles and childs for rows, and the field comment already says that childs needs one inner list per entry of parents. Nothing enforces that in a helpful way. getChildrenCount, getChild and getChildView each call childs.get(groupPosition) directly, so when childs is shorter the list itself throws. Its message typically carries only an index and a size, with no hint that this is a mismatch between titles and rows, and no title to look for in the data.

Take three titles, the last being "Engine", and only two inner lists. Asking for the child count of group 2 today ends in the list's own exception, which says at most that index 2 does not fit a size of 2. With the new lookup the same call throws an IndexOutOfBoundsException reading: No child list for group 2 ("Engine"): 3 groups but 2 child lists. That is enough to go straight to the offending entry. Group 1 in the same data still gets its own inner list and the same count as before.

I put the check in one private lookup, childrenOf, and send all three reads through it, so the explanation is the same whichever method meets the gap first. Returning zero children for an unmatched group would avoid the crash, but it would show a title with no rows as if the car had no such values, which hides the fault. Checking sizes at construction is also tempting, since MoreCanshuActivity builds the adapter from parents and childs in one call. But the adapter probably keeps the caller's lists, and a caller could fill them in afterwards, so a strict check there might reject use that works today. Checking at the moment of lookup carries no such risk.

The condition is deliberately narrow: it fires only when the position has a title but lies at or beyond the end of childs. A negative position, or one past both lists, has no title to quote, so it falls through to childs.get and fails as it does now. Extra inner lists beyond the titles also stay readable. I keep the type as IndexOutOfBoundsException because that is what List.get is documented to throw; a list that throws a narrower subclass would now give the general type in the mismatch case, which is a small difference. An inner list that is present but too short for childPosition still fails with its own message, as that is a different fault.

The field comment needs to change too, since it mentions only the child count while any read of the group's children fails. A test should use three titles and two inner lists, and pin the exception type and message for group 2 from both getChildrenCount and getChild. It should also check that groups 0 and 1 return their usual counts and entries, and that position 3 still throws an index error without trying to read a title.

@@ -25,7 +25,8 @@
     private List<String> parents;
     /**
      * Needs one inner list for each entry of parents. A group with no matching inner list throws
-     * when its child count is asked for.
+     * an IndexOutOfBoundsException naming the group when its child count or any of its children
+     * is asked for.
      */
     private List<List<ChildBean>> childs;
 
@@ -41,7 +42,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childs.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the inner list of a group. The sizes are compared here and not up front, so the
+     * lists only have to match by the time a group is read.
+     *
+     * @throws IndexOutOfBoundsException if the group has a title but no inner list; the message
+     *                                   gives the title and both list sizes
+     */
+    private List<ChildBean> childrenOf(int groupPosition) {
+        if (groupPosition >= childs.size() && groupPosition < parents.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + " (\"" + parents.get(groupPosition) + "\"): "
+                    + parents.size() + " groups but " + childs.size() + " child lists");
+        }
+        // Any other bad position has no title to report, so the list's own exception stands.
+        return childs.get(groupPosition);
     }
 
     @Override
@@ -51,7 +69,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,7 +105,7 @@
                 ? ExpendItemCanshuChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : ExpendItemCanshuChildBinding.bind(convertView);
         // The child at (group 1, child 2) is the third entry of the second inner list.
-        ChildBean childBean = childs.get(groupPosition).get(childPosition);
+        ChildBean childBean = childrenOf(groupPosition).get(childPosition);
         binding.tvContent.setText(childBean.getContent());
         binding.tvHint.setText(childBean.getHint());
         return binding.getRoot();
